Tapping "联系我们" in the settings screen immediately places a call to the customer service number. There is no chance to back out after a mistaken tap, and no way to just see the number or edit it first. Contact should first show the number and let the user choose between calling right away, opening the phone's dialer with the number filled in, or cancelling. The number is also written inline inside the call intent. It should be defined once in the activity so the dialog text and the dialed number cannot drift apart.

Today the contact row's handler builds an intent with the action string "android.intent.action.CALL" and the URI "tel:010-55501234", then starts it at once. The existing comment says so: ACTION_CALL begins dialing immediately rather than opening the dialer, and it needs the CALL_PHONE permission. The settings rows sit close together, so a slip of the finger while reaching for "检测升级" or "关于我们" turns straight into an outgoing call. Nothing on screen tells the user which number is about to be dialed.

What I want is a small confirmation step with a real choice in it. Android already gives me both halves. ACTION_CALL dials directly, and ACTION_DIAL opens the dialer with the number pre-filled and leaves the last tap to the user. A platform AlertDialog with three buttons covers it. The positive button "拨打" keeps today's direct call. The neutral button "拨号盘" opens the dialer. The negative button "取消" with a null listener just closes the dialog. The message shows "客服电话：" followed by the number, so the user sees what will be dialed before anything happens.

I could simply switch the action to ACTION_DIAL and skip the dialog. That would quietly drop the one-tap call that the screen offers now, and someone who really wants to call would still have to confirm inside the dialer. A dialog keeps the current behaviour one tap away and adds the safer path next to it. I also considered a custom dialog layout. That would need new resources, and this file already uses plain hard-coded Chinese strings for the web page titles and the share text, so inline strings on a stock AlertDialog fit the file's style.

Now the number has to appear in two places: in the dialog message and in the "tel:" URI. I move it into a final String field next to shareFileName, the same way the file already keeps the share image name as a field. The actual intent launch goes into a small helper that takes the action, either Intent.ACTION_CALL or Intent.ACTION_DIAL, and builds "tel:"+contactPhone. Intent.ACTION_CALL is the same string the current code spells out, so the direct call path sends exactly the intent it sends today. The comment about ACTION_CALL and CALL_PHONE moves into the helper and gains a sentence about ACTION_DIAL.

The dialog's button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). It is a different signature on a different object, and the call to doCall from inside resolves to the enclosing activity's method. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says a handler "places a call". That would become false, so I reword it to say the handler asks whether to call or open the dialer.

Take a tap on the contact row. Today it produces, with no intermediate step, an intent with action android.intent.action.CALL and data tel:010-55501234. With the change, the same tap shows a dialog titled "联系我们" with the message "客服电话：010-55501234". Choosing "拨打" then produces that very same CALL intent. Choosing "拨号盘" produces an intent with action android.intent.action.DIAL and data tel:010-55501234. Choosing "取消", or dismissing the dialog with back, produces no intent at all.

Edge cases are modest. The dialog is shown from the activity's own click handler, so the activity is in the foreground and show() is safe. The direct-call path still depends on CALL_PHONE, exactly as it does now. The dialer path needs no permission, which makes it a useful fallback on devices or builds where the permission is missing. The other rows, the onClick dispatch table, and onCreate's new-version badge logic stay untouched. So does the ignored newVerView click, which never had a listener. No caller depends on doContract, since it is private and only reached through the contact row.

A test should click setting_contracttview and assert two things: a dialog is showing and no activity has been started yet. Clicking the positive button should then start an intent with Intent.ACTION_CALL and URI tel:010-55501234. Clicking the neutral button should start Intent.ACTION_DIAL with the same URI. Clicking the negative button should start nothing. The existing settings test helper that builds the activity can probably be reused for all of this.

@@ -1,12 +1,14 @@
 /*
  * Settings screen. initView sets the inherited title, calls initTitleView and binds eight rows to
  * this activity as their click listener. onClick dispatches by view id to one handler per row.
- * Each handler opens a login, password, feedback or web page screen, starts sharing, places a call
- * or runs an update check. onCreate shows the new-version badge when CheckUpdate.hasNewVer reports
- * an update.
+ * Each handler opens a login, password, feedback or web page screen, starts sharing, asks whether
+ * to call or open the dialer, or runs an update check. onCreate shows the new-version badge when
+ * CheckUpdate.hasNewVer reports an update.
  */
 package com.melririx.washer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +55,9 @@
 	
 	//sharedimagefilename
 	final String shareFileName="shareimage.png";
+	
+	// 客服电话
+	final String contactPhone="010-55501234";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +193,35 @@
 	}
 	
 	/***
-	 * 联系我们
-	 */
-	private void doContract() {		
+	 * 联系我们：先显示号码，由用户选择直接拨打、打开拨号盘或取消
+	 */
+	private void doContract() {
+		new AlertDialog.Builder(this)
+			.setTitle("联系我们")
+			.setMessage("客服电话："+contactPhone)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doCall(Intent.ACTION_CALL);
+				}
+			})
+			.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doCall(Intent.ACTION_DIAL);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 拨打客服电话
+	 */
+	private void doCall(String action) {
 		// ACTION_CALL starts dialing at once instead of opening the dialer. Android requires the
-		// CALL_PHONE permission for it.
-		Intent callIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:010-55501234"));
+		// CALL_PHONE permission for it. ACTION_DIAL only opens the dialer with the number filled in.
+		Intent callIntent = new Intent(action,Uri.parse("tel:"+contactPhone));
 		startActivity(callIntent);	
 	}
 
